When an e-signature file is sent and its title is already used by another file in the same board, the title is changed to a unique one without a word to the sender. Signers then get a document under a name nobody chose. We want screens to be able to opt in to asking first: show the proposed title, then let the sender accept it, keep the title as typed, or back out and return to editing. Backing out must end the commit without an error message. Screens that do not opt in must keep today's automatic rename.

The default commit path is `commitWorkflow`. It passes the title from `actionData` to `renameFileIfDuplicate` and compares the result with the same title. If they are equal, it calls `finalizeSignatureFile`. If they differ, it sends the new title through `updateSignatureFileTitle` and finalizes once that succeeds. Nothing between the comparison and the title update tells the screen that the name is about to change.

A title "Contract" that appears once in the board comes back as "Contract", and the file is finalized directly. If it appears twice, the callback receives a unique variant, say "Contract (1)", although the exact form is up to `MediaUtils.getUniqueName`. Today that variant goes straight to `updateSignatureFileTitle`, and the sender has no chance to object before the request is completed.

The information needed for a question is therefore already in the right place. The proposed title reaches `onSuccess` before anything is written to the file, so the smallest sensible change is to let the commit stop at that point and continue later. I want this to be an option, `confirmRename`, that starts as false, because a screen that knows nothing about the question would otherwise wait forever for a commit that never finishes.

I publish the proposal through a LiveData, `duplicateTitle`, since the class already reports to its screens that way. It also suits a view model shared between an activity and its fragments. A screen that is recreated while the question is open observes the same value again and can show its dialog again. A callback handed in by the screen would be simpler to write, but it would hold on to a destroyed activity after a rotation.

Another candidate is to fail the commit with a special `ActionCommitError` and let the sender fix the title by hand. That needs an invented error code that could collide with real ones, and it throws away the unique name that has just been computed. Pausing keeps the proposal usable and costs little extra code.

The question has three answers. `answerDuplicateTitle(true)` sends the proposed title and then finalizes, exactly as the automatic path does. `answerDuplicateTitle(false)` finalizes without touching the title. Keeping a duplicate title is not a new situation: the comment on `renameFileIfDuplicate` says that a fetch error hands back the name unchanged, so a commit can already go through with a title that another file uses.

The third answer is backing out, and `cancel` is the natural home for it, because it exists with an empty body. It withdraws an open question and posts `FAILED` on `commitState`. `commit` posts `COMMITTING` at once, so without a final status a screen would keep showing progress. I leave `fileErrorEvents` alone, because the sender chose to stop and there is no error to describe. A screen that opts in still has to be checked for how it treats `FAILED` without an accompanying error event. When no question is open, `cancel` still does nothing.

Take the duplicated "Contract" with `confirmRename` on. `onSuccess` receives "Contract (1)", which differs from `actionData.title`, so `duplicateTitle` is set to "Contract (1)" and no request is sent. Answering true sends "Contract (1)" and finalizes after success; answering false finalizes with the title untouched. With `confirmRename` off, the same input goes to the title update immediately, as it does now. A title that appears once never raises the question in either setting, because the equality test comes first.

Both the automatic path and the accepted answer need the same update followed by finalizing, so I move that request into `renameAndFinalize`. Its error handling stays as it is: `FAILED` on `commitState` and an `ActionCommitError` with the code and message. If the update fails after an accepted answer, the question is already withdrawn, and a new commit checks the title again and asks again if it is still duplicated.

A double tap on a dialog button must not complete the file twice. `answerDuplicateTitle` returns when `duplicateTitle` holds nothing, and it clears the value before it starts any request, so a second answer finds no question. That is also why I write through `value` and not `postValue`: the cleared state has to be readable at once. The existing error branches already assign `fileErrorEvents.value` inside these callbacks, so they probably arrive on the main thread, where that assignment is allowed.

A stale question is the other hazard. If a screen starts another run while one is still open, the old proposal may belong to a title that has since been edited, so `commitWorkflow` clears it first. The clearing helper writes only when a value is present, which means that a screen that never opts in sees no extra assignment at all. I put the call inside the existing `let`, so it remains true that nothing runs when `currentSignature` is null.

There is a limit I accept. The proposal is computed when the titles are fetched, and while a dialog is open another person can add a file with the same name. The automatic path has the same gap, only shorter. Checking again on acceptance could lead to a second question straight after the first, which seems worse than a rare duplicate that the class already tolerates.

`commitAction` enters `commitWorkflow` directly, so with the option on it can stop for the question too, and its comment should say so. The flow and binder paths are left alone, since the question concerns only the rename in the default path. The header comment describes the rename as part of the commit and needs a mention of the question. As for callers, the screens that use this class today call `commit` and the existing setters; none of those signatures change, and the automatic rename stays the default.

A test should pin the default first: with `confirmRename` off and a duplicated title, the update is sent and `duplicateTitle` stays empty. With it on, it should check that no title update or completion happens before an answer, that each answer leads to the right requests, and that a second answer does nothing. It should also check that `cancel` posts `FAILED` with no error event only while a question is open, and that a title appearing once is finalized without asking.

@@ -3,7 +3,8 @@
  * fileErrorEvents LiveData. commit first makes sure every signee of currentSignature is a member
  * of the resolved binder, inviting or accepting them as needed. It then picks one of three paths
  * by mode: flowMode builds a flow step from a view token, binderMode saves or resubmits the edited
- * signature, and otherwise the file is renamed if needed and completed. Editing a signature
+ * signature, and otherwise the file is renamed if needed and completed; with confirmRename on, the
+ * rename waits for an answer to the question posted on duplicateTitle. Editing a signature
  * through tempBaseObject resets its status, copies the page elements onto it, saves its details
  * and can reopen it. commitChanges is separate and reports through saveState, but it can flag the
  * session so that a later binder-mode commit takes the save path.
@@ -96,6 +97,16 @@
     private val saveState = MutableLiveData<CommitState>()
     private var flowMode = false
     /**
+     * When false, a duplicate title is replaced by a unique one without asking. When true,
+     * commitWorkflow stops at a duplicate title until the question on duplicateTitle is answered.
+     */
+    private var confirmRename = false
+    /**
+     * Holds the proposed unique title while a duplicate-title question is open, and null
+     * otherwise.
+     */
+    private val duplicateTitle = MutableLiveData<String?>()
+    /**
      * commit posts COMMITTING at once and branches only after member validation succeeds; flowMode
      * is checked before binderMode, so a view model with both flags set takes the draft path.
      */
@@ -296,33 +307,25 @@
     /**
      * Default path, also used by commitAction. It checks the title against files in the board
      * named by currentSignature's objectId and renames the file first only when the name found
-     * differs from actionData.title. When currentSignature is null nothing runs.
+     * differs from actionData.title. With confirmRename on, it posts that name to duplicateTitle
+     * and waits for answerDuplicateTitle or cancel. When currentSignature is null nothing runs.
      */
     fun commitWorkflow() {
         currentSignature?.let {
+            // A question left open by an earlier run may be about a title edited since then.
+            clearDuplicateTitle()
             renameFileIfDuplicate(it.objectId, actionData.title,
                 object : ResultCallback<String?> {
                     override fun onSuccess(title: String?) {
                         // Example: a title "Contract" that appears once comes back unchanged and
                         // the file is finalized directly; one that appears twice comes back as a
-                        // unique name, so the title is updated before finalizing.
+                        // unique name, so the title is updated, or asked about, before finalizing.
                         if (actionData.title == title) {
                             finalizeSignatureFile()
+                        } else if (confirmRename && title != null) {
+                            duplicateTitle.value = title
                         } else {
-                            SignatureInteractorImpl().updateSignatureFileTitle(it, title, null,
-                                object : ResultCallback<Void?> {
-                                    override fun onSuccess(result: Void?) {
-                                        finalizeSignatureFile()
-                                    }
-
-                                    override fun onError2(errorCode: Int, error: String) {
-                                        commitState.postValue(ActionStatus.FAILED)
-                                        fileErrorEvents.value = ActionCommitError(
-                                                errorCode,
-                                                error
-                                            )
-                                    }
-                                })
+                            renameAndFinalize(it, title)
                         }
                     }
 
@@ -333,6 +336,50 @@
                 })
         }
 
+    }
+
+    /**
+     * Updates the title of the file and finalizes it only after the update succeeds.
+     */
+    private fun renameAndFinalize(signature: SignDocument, title: String?) {
+        SignatureInteractorImpl().updateSignatureFileTitle(signature, title, null,
+            object : ResultCallback<Void?> {
+                override fun onSuccess(result: Void?) {
+                    finalizeSignatureFile()
+                }
+
+                override fun onError2(errorCode: Int, error: String) {
+                    commitState.postValue(ActionStatus.FAILED)
+                    fileErrorEvents.value = ActionCommitError(errorCode, error)
+                }
+            })
+    }
+
+    /**
+     * Continues a commit that waits on duplicateTitle: true takes the proposed title, false keeps
+     * the title as it is. Does nothing when no question is open, so a repeated answer is ignored.
+     */
+    fun answerDuplicateTitle(rename: Boolean) {
+        val title = duplicateTitle.value ?: return
+        val sig = currentSignature ?: return
+        // Cleared before any request starts, so a second answer cannot complete the file twice.
+        clearDuplicateTitle()
+        if (rename) {
+            renameAndFinalize(sig, title)
+        } else {
+            finalizeSignatureFile()
+        }
+    }
+
+    /**
+     * Withdraws an open duplicate-title question and returns whether there was one.
+     */
+    private fun clearDuplicateTitle(): Boolean {
+        if (duplicateTitle.value == null) {
+            return false
+        }
+        duplicateTitle.value = null
+        return true
     }
 
     /**
@@ -430,7 +477,14 @@
         }
     }
 
+    /**
+     * Ends a commit that waits on duplicateTitle. FAILED is posted without an error event, since
+     * the user chose to stop; with no open question nothing happens.
+     */
     fun cancel() {
+        if (clearDuplicateTitle()) {
+            commitState.postValue(ActionStatus.FAILED)
+        }
     }
 
     /**
@@ -450,7 +504,8 @@
 
     /**
      * These hooks enter the same paths commit chooses by mode, but they skip the COMMITTING post
-     * and member validation.
+     * and member validation. With confirmRename on, commitAction can stop for the duplicate-title
+     * question as well.
      */
     override fun commitAction() {
         commitWorkflow()
@@ -558,6 +613,18 @@
 
     fun getCurrentSignature(): SignDocument? {
         return currentSignature
+    }
+
+    fun setConfirmRename(confirmRename: Boolean) {
+        this.confirmRename = confirmRename
+    }
+
+    fun getConfirmRename(): Boolean {
+        return confirmRename
+    }
+
+    fun getDuplicateTitle(): MutableLiveData<String?> {
+        return duplicateTitle
     }
 
     fun getSaveState(): MutableLiveData<CommitState> {
